Hiding the toolbar subtitle on the driver's main screen does nothing today: the visibility request is ignored and the old text stays in the toolbar. Hiding should blank it, and showing it again should bring back the most recent text, including any set while hidden.

The view returned by getToolbarSubtitle only half honours its interface. Its setValue writes the string into the side menu's text drawable and invalidates it, but its setVisible has an empty body, so a presenter that asks for the subtitle to disappear gets no effect and no sign of failure. The only way to clear the text is to overwrite it, and then the caller has to remember what was there.

I want setVisible to work without losing the text. Because the getter builds a new adapter on every call, state kept inside the adapter would be lost between a hide through one instance and a show through the next. The latest text and the hidden flag therefore belong on the activity, next to the other screen state. I could call setVisible on the drawable instead, but a custom drawable has to check that flag itself when it draws, and whether this one does would have to be checked. Blanking its text uses the same path setValue already relies on.

Take setValue("Online"), setVisible(false), setValue("Busy"), setVisible(true). At present the drawable holds "Online", is untouched by the hide, and changes to "Busy" at once. With the new behaviour it holds "Online", then an empty string, stays empty while "Busy" is remembered, and shows "Busy" on the last call. A caller that only ever uses setValue gets the same drawable text as before, and a value that is not a String still throws on the cast.

A setVisible call that matches the current state should leave the drawable alone; otherwise setVisible(true) before any value would overwrite whatever text the drawable starts with. Title and enabled changes remain ignored. The comment on the getter says visibility is ignored too, so it has to change. A test should pin the sequence above, with a separate getToolbarSubtitle call for each step, plus the case of a redundant setVisible(true). Any presenter that already hides the subtitle will now see it vanish, which is the point.

@@ -141,6 +141,12 @@
      * must be assigned before the switch's value is first shown.
      */
     public View sosView;
+    /**
+     * Latest toolbar subtitle, kept while subtitleHidden is set so that showing it again restores
+     * the newest text.
+     */
+    public String subtitleText = "";
+    public boolean subtitleHidden;
 
     @Override
     public final DriverSideMenu getSideMenu() {
@@ -553,15 +559,20 @@
 
     @Override
     public final ValueView getToolbarSubtitle() {
-        // A new adapter is returned on each call. setValue casts the value to String, so any other
-        // type throws, stores it in the side menu's text drawable and invalidates it to redraw;
-        // title, enabled and visible changes are ignored.
+        // A new adapter is returned on each call, so the text and hidden state live in the
+        // activity. setValue casts the value to String, so any other type throws; the side menu's
+        // text drawable gets that text, or an empty one while hidden, and is invalidated to redraw.
+        // Title and enabled changes are ignored.
         return new ValueView() {
             @Override
             public final void setValue(Object value) {
-                String text = (String) value;
+                DriverMainActivity.this.subtitleText = (String) value;
+                drawSubtitle();
+            }
+
+            private void drawSubtitle() {
                 SideMenu.TextDrawable drawable = DriverMainActivity.this.sideMenu.textDrawable;
-                drawable.text = text;
+                drawable.text = DriverMainActivity.this.subtitleHidden ? "" : DriverMainActivity.this.subtitleText;
                 drawable.invalidateSelf();
             }
 
@@ -575,6 +586,11 @@
 
             @Override
             public final void setVisible(boolean visible) {
+                // Only a real change of visibility touches the drawable.
+                if (visible == DriverMainActivity.this.subtitleHidden) {
+                    DriverMainActivity.this.subtitleHidden = !visible;
+                    drawSubtitle();
+                }
             }
         };
     }
